AssistRequestContextFactory takes ten providers that all look alike to the compiler. Two of them can be swapped, or one of the wrong kind passed, and nothing complains until a context is requested and a cast fails. The result also comes back as a plain Object. The field list adds to the confusion: its comment claims an alphabetical order it does not have, and some field names do not match what they supply. Mismatched typed providers should be rejected at compile time, and the result should be an AssistRequestContext. Callers using untyped providers must keep working, with values fetched in the same order.

The class has one job: hold ten providers and put their values into the right ten slots of the AssistRequestContext constructor. Everything depends on position, yet every constructor parameter is a raw Provider named provider to provider10, and so is every field. Comments aside, the only place that knows what each one should yield is get(), where ten casts state it after the fact. The class itself implements raw Factory and get() returns Object, so the type of the product is lost as well.

The field block makes the mapping harder to follow. Its comment says the fields are alphabetical, but optInCheckerProvider sits ahead of locationProvider, and searchConfigProvider comes after settingsSourceProvider. Some names also disagree with the casts: deviceStateProvider is cast to NetworkStateHolder, locationSettingsProvider to LocationOptIn, and settingsSourceProvider needs its own comment to explain that it yields the AssistSettingsProvider. I want the declarations to carry this information, so I give each field its value type, list the fields in constructor order, and rename those three to locationOptInProvider, networkStateProvider and settingsProvider. They are private, so nobody outside the class can depend on the old names.

Take a caller that has a Provider<LocationOptIn> and a Provider<LocationOracle> and passes them as the fourth and fifth arguments, the wrong way round. Today that compiles with no complaint about the swap. When get() runs, it fetches the context, application id and search config, and then the cast to LocationOracle throws ClassCastException, assuming the opt-in object is not also a LocationOracle. With the typed parameters the same call does not compile. Likewise a Provider<Integer> yielding 7 in second position gets through today and fails at the String cast; with the new signature it is refused at the call.

I considered only renaming the constructor parameters, or checking each value in get() and throwing a clearer message. Names would help a reader but stop no mistake, and a runtime check merely restates what the casts already do, just as late. A builder would make the slots explicit, but it would add a second way to construct the object and leave the existing ten-argument constructor as loose as it is now. Typing what is already there fixes the cause with the least new surface.

For the parameters I use Provider<? extends Context> and so on rather than the exact type, because a provider declared for a subclass is legitimate and is accepted today. String is final, so it needs no wildcard. A raw Provider still converts, with an unchecked warning at most, and the erased constructor signature stays the same. What does stop compiling is a provider declared for some unrelated or wider type, such as Provider<Object>, even if its values happen to be right. That is the price of the check, and any such call site still has to be looked for. Code that assigns the factory to a Provider of a different type parameter would be refused in the same way.

Narrowing the return type of get() to AssistRequestContext is compatible for code that calls it: an existing cast becomes redundant but stays valid, and a call through a raw Factory still sees Object. The explicit casts can go because the compiler inserts the conversion where each generic result is used. So a raw provider that yields the wrong type should still end in ClassCastException inside get(), provided the AssistRequestContext constructor declares the same types as the casts, which it probably does. The argument order is untouched, so the lookups still run from the context through to the settings provider. The comment in get() mentions a cast that will no longer be written there, so it has to be reworded.

A test should build the factory from ten distinct stub providers that record their calls, then check that get() asks each one once, in constructor order. A second case should pass a raw provider returning an Integer in the application id slot and expect ClassCastException from get(), which pins the behaviour for untyped callers. The compile-time rejection is enforced by the signature itself, so I would not build special machinery to test it.

@@ -16,47 +16,43 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class AssistRequestContextFactory implements Factory {
+public final class AssistRequestContextFactory implements Factory<AssistRequestContext> {
     /**
-     * Fields are declared alphabetically, not by constructor position; the constructor body gives
-     * the mapping.
+     * Fields are declared in constructor order, each typed by the value it supplies.
      */
-    private Provider applicationIdProvider;
-    private Provider contextProvider;
-    private Provider deviceStateProvider;
-    private Provider optInCheckerProvider;
-    private Provider locationProvider;
-    private Provider locationSettingsProvider;
-    private Provider sessionIdProvider;
-    private Provider settingsHolderProvider;
-    /**
-     * Supplies the last argument, the AssistSettingsProvider.
-     */
-    private Provider settingsSourceProvider;
-    private Provider searchConfigProvider;
+    private Provider<? extends Context> contextProvider;
+    private Provider<String> applicationIdProvider;
+    private Provider<? extends SearchConfig> searchConfigProvider;
+    private Provider<? extends LocationOracle> locationProvider;
+    private Provider<? extends LocationOptIn> locationOptInProvider;
+    private Provider<? extends SessionId2> sessionIdProvider;
+    private Provider<? extends OptInChecker> optInCheckerProvider;
+    private Provider<? extends NetworkStateHolder> networkStateProvider;
+    private Provider<? extends AssistSettingsHolder> settingsHolderProvider;
+    private Provider<? extends AssistSettingsProvider> settingsProvider;
 
     /**
      * Provider positions map to context, application id, search config, location, location opt-in,
      * session id, opt-in checker, network state, settings holder and settings provider. get() must
      * pass them in this same order.
      */
-    public AssistRequestContextFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
+    public AssistRequestContextFactory(Provider<? extends Context> provider, Provider<String> provider2, Provider<? extends SearchConfig> provider3, Provider<? extends LocationOracle> provider4, Provider<? extends LocationOptIn> provider5, Provider<? extends SessionId2> provider6, Provider<? extends OptInChecker> provider7, Provider<? extends NetworkStateHolder> provider8, Provider<? extends AssistSettingsHolder> provider9, Provider<? extends AssistSettingsProvider> provider10) {
         contextProvider = provider;
         applicationIdProvider = provider2;
         searchConfigProvider = provider3;
         locationProvider = provider4;
-        locationSettingsProvider = provider5;
+        locationOptInProvider = provider5;
         sessionIdProvider = provider6;
         optInCheckerProvider = provider7;
-        deviceStateProvider = provider8;
+        networkStateProvider = provider8;
         settingsHolderProvider = provider9;
-        settingsSourceProvider = provider10;
+        settingsProvider = provider10;
     }
 
     @Override
-    public final Object get() {
-        // Provider lookups run left to right in argument order, and a provider that returns the
-        // wrong type fails here with ClassCastException at its cast.
-        return new AssistRequestContext((Context) contextProvider.get(), (String) applicationIdProvider.get(), (SearchConfig) searchConfigProvider.get(), (LocationOracle) locationProvider.get(), (LocationOptIn) locationSettingsProvider.get(), (SessionId2) sessionIdProvider.get(), (OptInChecker) optInCheckerProvider.get(), (NetworkStateHolder) deviceStateProvider.get(), (AssistSettingsHolder) settingsHolderProvider.get(), (AssistSettingsProvider) settingsSourceProvider.get());
+    public final AssistRequestContext get() {
+        // Provider lookups run left to right in argument order. The compiler checks typed
+        // providers; a raw one that returns the wrong type fails here with ClassCastException.
+        return new AssistRequestContext(contextProvider.get(), applicationIdProvider.get(), searchConfigProvider.get(), locationProvider.get(), locationOptInProvider.get(), sessionIdProvider.get(), optInCheckerProvider.get(), networkStateProvider.get(), settingsHolderProvider.get(), settingsProvider.get());
     }
 }
